Someone looking at the failed rows of a batch import often wants the end of the list, but must first fetch a page just to learn the total and work out the last page number. Let the query accept negative page numbers that count back from the end: -1 is the last page, -2 the one before it, and anything further back than the first page gives the first page. Today negative numbers, zero and the largest int value all silently skip the first record; zero and the largest int value should start at the first record. Other page numbers keep their meaning.

The query takes a page number and a size and turns them into a row offset for the DAO. A positive page number below Integer.MAX_VALUE becomes (number - 1) * size, so page 1 starts at offset 0 and page 3 with size 20 starts at 40. Every other number leaves index at its initial value, MIN_PAGE_INDEX, which is 1. That constant is a page number, yet here it goes to the DAO as an offset. Since page 1 itself maps to 0, an offset of 1 means the first record is passed over.

So negative numbers have no useful meaning now, and what they return is not even a proper page. That makes them a good place for the feature: no caller can sensibly depend on a window that starts at the second record. The service delegate fetches this action as a bean, hands it the request and casts the result to WhiteListResolvedDetailRsp. Neither that call nor the response type has to change, because the meaning sits entirely in the existing page number.

I want pages counted from the end to line up with pages counted from the start. The alternative is to take the last size records, which is simply total - size, but then the last page would overlap the one before it whenever the total is not a multiple of the size. A user stepping from -1 to a positive number would see the same rows twice. Counting whole pages, with a shorter last one, gives -1 the same content as the highest positive page number.

Take 45 records and size 20. Under the present lines a page number of -1 gives offset 1, so the answer runs from the second record to the twenty-first. Under the new lines there are three pages, -1 resolves to page 3 and the offset is 40, which leaves the last five records. With -2 the offset is 20, and with -3 it is 0. Page number 0 goes from offset 1 to offset 0, while page 2 gives 20 both before and after.

The total has to be known before the offset can be computed, and at present it is read after the rows. I move that read to the front for all requests instead of adding a second count for negative numbers only. It remains one count and one page read per request. The order matters only if records are stored between the two calls; then the total may lag the rows slightly, where before it could run ahead. If an import is still writing, the last page is the last page as of the count, which seems acceptable for a paged view.

A few inputs need care. Size 0 is accepted as given, so the page count must not divide by it; I treat that as no pages, which ends at offset 0. A task with no records also has no pages and ends at offset 0, and the DAO presumably returns an empty list there as it does now. When the total is an exact multiple, say 40 records with size 20, the count must be 2 and not 3, otherwise -1 would point past the end.

Numbers that reach back beyond the first page need a decision too. An empty page would be possible, but I prefer the first page: the offset can then never be negative, and it matches how an unusable number was evidently meant to fall back. The cost is that a client walking backwards must stop by the total and not wait for an empty answer; the total is in every successful response, so it can. The sum of page count, page number and one cannot overflow when the number is negative, not even for Integer.MIN_VALUE.

I keep the forward condition as it stands, including the exclusion of Integer.MAX_VALUE, which now joins zero at the first record. The multiplication for very large positive numbers is also left alone, since this request is not about it. MIN_PAGE_INDEX stays with its value of 1 but is used only as a page number from here on, and a short description on it should prevent the same mix-up. The header comment needs the new order of reads and the meaning of negative numbers.

A test with a mocked DAO can pin this down by checking the offset passed to getBatchImportTaskInfo. With a total of 45 and size 20 I would check -1, -2, -3 and -4, expecting 40, 20, 0 and 0, then -1 with a total of 40, expecting 20. Page numbers 0 and Integer.MAX_VALUE should give 0, and 1 and 3 should give 0 and 40 as they do now. Size 0 and a total of 0, each with -1, should give offset 0 without an exception.

@@ -1,7 +1,8 @@
 /*
  * Returns one page of the failed-row records stored for a batch import task, plus the total count.
- * action checks the request type and task id, clamps the paging values, then reads the page and
- * the count for the task id from the import DAO and maps each record to a response entry. An
+ * action checks the request type and task id, clamps the page size and reads the total count for
+ * the task id. It turns the page number into a row offset, where negative numbers count back from
+ * the last page, then reads the page from the import DAO and maps each record to a response entry. An
  * invalid request is answered through buildFailResp instead of by throwing.
  */
 package com.syberel.ifit.config.action;
@@ -34,7 +35,12 @@
     private static final int MIN_PAGE_SIZE = 10;
 
     private static final int MAX_PAGE_SIZE = 100;
+
+    /**
+     * Number of the first page. This is a page number, not a row offset.
+     */
     private static final int MIN_PAGE_INDEX = 1;
+
     @Autowired
     private PtnWhteListBatchImportDao batchImportDao;
 
@@ -47,23 +53,46 @@
                 LOGGER.error("taskId must not be null");
                 return buildFailResp("taskId must not be null");
             }
-            int index = MIN_PAGE_INDEX;
+            // The total is counted over all records of the task, not only over the returned page.
+            // It is read first because page numbers counted from the end depend on it.
+            int total = batchImportDao.getTotal(taskId);
             int size = MIN_PAGE_SIZE;
             // Sizes from 0 to 100 are kept as given; for example, a size of 250 falls back to 10.
             if (request.getSize() >= 0 && request.getSize() <= MAX_PAGE_SIZE) {
                 size = request.getSize();
             }
-            if (request.getIndex() > 0 && request.getIndex() < Integer.MAX_VALUE) {
-                // Turns a 1-based page number into a row offset: page 3 with size 20 gives 40.
-                index = (request.getIndex() - 1) * size;
-            }
-            List<WhiteListImportTaskConfigItemPo> configItemPoList = batchImportDao.getBatchImportTaskInfo(index, size, taskId);
-            // The total is counted over all records of the task, not only over the returned page.
-            int total = batchImportDao.getTotal(taskId);
+            int offset = toRowOffset(request.getIndex(), size, total);
+            List<WhiteListImportTaskConfigItemPo> configItemPoList = batchImportDao.getBatchImportTaskInfo(offset, size, taskId);
             return buildForRes(configItemPoList, total);
         } else {
             return buildFailResp("request param type is illegal");
         }
+    }
+
+    /**
+     * Turns a page number into a row offset. Positive numbers count from the first page, negative
+     * numbers count back from the last one. Any other number starts at the first record.
+     */
+    private int toRowOffset(int pageIndex, int size, int total) {
+        if (pageIndex > 0 && pageIndex < Integer.MAX_VALUE) {
+            // Page 3 with size 20 gives 40.
+            return (pageIndex - MIN_PAGE_INDEX) * size;
+        }
+        if (pageIndex < 0) {
+            // With 45 records and size 20, -1 is page 3 and gives 40; -4 is held at page 1.
+            int page = Math.max(countPages(size, total) + pageIndex + 1, MIN_PAGE_INDEX);
+            return (page - MIN_PAGE_INDEX) * size;
+        }
+        return 0;
+    }
+
+    private int countPages(int size, int total) {
+        // A size of 0 is a permitted request and has no pages to count.
+        if (size == 0) {
+            return 0;
+        }
+        int fullPages = total / size;
+        return total % size == 0 ? fullPages : fullPages + 1;
     }
 
     private WhiteListResolvedDetailRsp buildForRes(List<WhiteListImportTaskConfigItemPo> configItemPoList, int total) {
